When the share popup uses a network or file background, that background loads asynchronously, but nothing makes the user wait for it. Someone who taps quickly can share or save a picture without its background. The two share entries and the save entry should be visibly unavailable until loading ends. If loading fails, the user should be told, and the entries should become usable again.

In the `NET_IMG` branch the request is built with `allowHardware(false)` and handed to `loader.enqueue`, and nothing observes how it ends. The comment there already admits that `bg` may be captured before the image arrives. The share and save click handlers probably work from `mBinding.bg` at the moment of the tap, so a fast tap produces a picture without the background. `WebGameJsAction` passes `NET_IMG`, so this is a path the program really uses.

I want the three entries to be inactive from just before the request is enqueued until it finishes. Coil's request builder accepts a listener with `onError` and `onSuccess`, which is the natural place to learn that. One alternative is to let the tap through and postpone the capture until the image is ready, but then the popup has to remember which action is pending and may act after the user has changed their mind. Another is a toast on each early tap, which needs a check in every click handler. Disabling and dimming the views keeps the rule in one helper and shows the state before anyone taps.

The order matters: the entries must be disabled before `enqueue`, because an image in the memory cache might complete almost at once, and disabling afterwards could then leave them locked. Failure needs a decision too. If only success enabled the entries, a dead address would make the popup useless for sharing. I therefore enable them on error as well, which keeps today's ability to share without a background, and show a short toast so that the user knows why it is missing. A cancelled request leaves the entries disabled. Cancellation most likely comes from the popup going away, so that seems acceptable, but it should be checked if an instance is ever shown again.

Take an `https` background that needs two seconds to load. Under the present lines, a tap after half a second is not held back by anything in the loading code. Under the new lines the entries have alpha 0.5 and `isEnabled` false at that point, so the tap triggers no click, and after two seconds `onSuccess` restores alpha 1.0 and enables them. With a `bgUrl` such as `/sdcard/missing.png`, the present code fails without a message from this branch. The new code shows 背景图加载失败 and enables the entries again.

`LOCAL_IMG` sets its drawable directly with `setImageResource`, so it never needs the helper and its entries are never disabled by it. The comment above `enqueue` has to change, because it describes the early capture as still possible. A test should pin three things: the entries are disabled while the request is pending, they are enabled after both success and error, and only the error shows the toast. It should also confirm that `LOCAL_IMG` never disables them.

@@ -173,8 +173,20 @@
                 //不使用硬件位图
                 builder.allowHardware(false)
                 // The earlier allowHardware(false) keeps the loaded image a software bitmap, which
-                // a software Canvas can draw when bg is captured. The load is asynchronous, so bg
-                // may be captured before the image arrives.
+                // a software Canvas can draw when bg is captured. The load is asynchronous, so the
+                // share and save entries stay disabled until it ends. They are disabled before
+                // enqueue, because a cached image may finish at once.
+                setShareEntriesEnabled(false)
+                builder.listener(
+                    onError = { _, _ ->
+                        // Sharing without the background is still allowed, but the user is told.
+                        toast("背景图加载失败")
+                        setShareEntriesEnabled(true)
+                    },
+                    onSuccess = { _, _ ->
+                        setShareEntriesEnabled(true)
+                    }
+                )
                 loader.enqueue(builder.build())
             }
 
@@ -225,6 +237,18 @@
     private var mQcSize: Int = 0
 
     /**
+     * Enables or disables the two share entries and the save entry together. Disabled entries are
+     * dimmed, so the user can see that the picture is not ready yet.
+     */
+    private fun setShareEntriesEnabled(enabled: Boolean) {
+        val entryAlpha = if (enabled) 1.0f else 0.5f
+        listOf<View>(mBinding.llWxFriend, mBinding.llWxTimeline, mBinding.llSave).forEach {
+            it.isEnabled = enabled
+            it.alpha = entryAlpha
+        }
+    }
+
+    /**
      * A size of 0 falls back to a 100dp square. Blank content is replaced by placeholder text so a
      * QR code is always produced, and the app logo from H5GameSdk is passed in to be drawn with
      * it.
